On a user's profile screen the portrait in the header is only ever shown at the size of its small header view, and tapping it does nothing. People who want a proper look at someone's picture have no way to get one. Tapping the portrait should open that picture full screen on a black background, and a tap on it or the back key should return to the profile. If the profile has not loaded, or the user has no picture of their own, the tap should do nothing. The header portrait itself should look as it does now.

The portrait has exactly one use in the present code. When a profile arrives, showPersonalInfo builds a Glide RequestOptions with head_portrait_default as placeholder and error image, loads getHeadPicSrc, and puts the result into mHeadPictureIv. Nothing in bindListeners touches that view; it registers only the tab listener on mRgGroup and the page listener on mViewPager. The class comment's list of header clicks does not include the portrait either. So the address of the picture is already in hand, but the only rendering of it is whatever fits the header view.

What I want is a second rendering of the same source in a larger view. The platform's Dialog with the Theme_Black_NoTitleBar_Fullscreen style gives me a black full-screen window with back-key handling already built in, and an ImageView created in code is enough content for it. That avoids a new layout resource and a new activity, either of which would mean files beyond this class for one picture. FIT_CENTER is the right scale type here, since it shows the whole picture whatever its proportions and leaves black around it.

There is a choice about where the tap is wired. Other header actions go through the annotated onClick method, and OthersMainActivityClickListener, which is constructed with an OthersMainActivity_ViewBinding, forwards to activity.onClick. Whether an extra id in the annotation would reach that path on its own is something I would have to check in the binding. Registering the listener in bindListeners depends on nothing outside this class, and that method already exists to attach listeners, so I go that way. I use an anonymous View.OnClickListener, which needs no particular language level and no extra file.

The Glide call should not exist twice. If the preview had its own copy, the default portrait or the no-fade setting could drift between the two views. I move the existing chain into loadPortrait, which takes the target ImageView and reads the source from the personalInfo field. In showPersonalInfo the field has already been assigned and checked for null by the time the header is loaded, so the header request gets the same source and the same options as before. One consequence is that a failed load in the preview shows the default portrait enlarged, which is acceptable and consistent with the header.

The order inside the preview matters a little. Glide picks its decode size from the target view, so I attach the image to the dialog and show it before starting the load. The view then has match-parent layout parameters from setContentView, and the request is sized for the screen and not for the header. How sharp the result is still depends on the file the server holds for getHeadPicSrc, and this change cannot improve on that.

There are two situations where a tap must do nothing. The first is that personalInfo is still null, because the screen opens before the profile arrives, and showPersonalInfo can also store a null later. The second is that getHeadPicSrc is null or empty, in which case the header shows only the stock image and enlarging it helps nobody. I check both at tap time rather than attaching the listener only once a profile is present, because a later null would otherwise leave a live listener with no profile behind it.

Take a profile whose getHeadPicSrc is "a.jpg". Under the present lines the header loads a.jpg, and a tap on it has no handler here, so the screen stays as it is. Under the new lines the header loads a.jpg through loadPortrait with identical options, and a tap opens a black full-screen window that loads a.jpg again, probably from Glide's cache. Take a second profile where getHeadPicSrc is null. The header shows head_portrait_default both before and after, and a tap returns early without creating a dialog.

The dialog needs an owner because it is tied to the activity's window. Two quick taps could otherwise stack two previews, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the preview open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. The preview is not reopened after such a recreation; the user simply taps again, and saving state for that seems out of proportion.

Closing works in two ways. The back key is handled by Dialog itself, since dialogs are cancelable by default, and a tap on the image calls dismiss. The image fills the window, so a tap in the black area around the picture closes it as well. I also give the image the displayed name as its content description, so that a screen reader has something to announce for a view made in code.

Two comments have to follow: the class comment's list of header clicks, and the note on personalInfo about which clicks do nothing while it is null. A test should pin down that a tap before any profile opens nothing, that a null or empty source opens nothing, that a real source opens one showing dialog and a second tap does not replace it, that a tap on the image closes it, and that destroying the activity dismisses it. It should also confirm that the header still falls back to the default portrait when loading fails.

@@ -3,10 +3,12 @@
  * hosts a two-page ViewPager of personal posts and discussion posts. The presenter calls back
  * through OthersMainView to fill the header, the tab counts and the blacklist state. That state is
  * kept in personalInfo and blackListState, and the click handlers read it again. Header clicks
- * cover going back, following, the blacklist popup, and opening the followers or fans list.
+ * cover going back, following, the blacklist popup, opening the followers or fans list, and
+ * viewing the portrait full screen.
  */
 package com.mitetia.stockbbs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -88,10 +90,15 @@
     RadioButton mRbNote;
     private PersonalPostedPage personalPostedPage;
     private StockDiscussPage discussPage;
-
-    /**
-     * Last profile received in showPersonalInfo. It is null until then, and the follow and
-     * blacklist clicks do nothing while it is null.
+    /**
+     * Full-screen portrait preview. It is null until the portrait is first tapped, and onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private Dialog portraitDialog;
+
+    /**
+     * Last profile received in showPersonalInfo. It is null until then, and the follow, blacklist
+     * and portrait clicks do nothing while it is null.
      */
     PersonalMainData.DataEntity personalInfo;
     /**
@@ -154,6 +161,56 @@
     private void bindListeners() {
         mRgGroup.setOnCheckedChangeListener(new OthersMainTabCheckListener(this));
         mViewPager.addOnPageChangeListener(new OthersMainPageChangeListener(this));
+        mHeadPictureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPortraitPreview();
+            }
+        });
+    }
+
+    /**
+     * Opens the user's portrait full screen on black. A tap on it or the back key closes it. Does
+     * nothing without a loaded profile or when the user has no picture of their own.
+     */
+    private void showPortraitPreview() {
+        if (personalInfo == null || TextUtils.isEmpty(personalInfo.getHeadPicSrc())) {
+            return;
+        }
+        // A quick second tap must not stack another preview on the first.
+        if (portraitDialog != null && portraitDialog.isShowing()) {
+            return;
+        }
+        ImageView portraitIv = new ImageView(this);
+        portraitIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        portraitIv.setContentDescription(mNameTv.getText());
+        portraitIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                portraitDialog.dismiss();
+            }
+        });
+
+        portraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        portraitDialog.setContentView(portraitIv);
+        portraitDialog.show();
+        // Loaded once attached, so that Glide sizes the picture for the screen.
+        loadPortrait(portraitIv);
+    }
+
+    /**
+     * Loads the portrait of personalInfo, which must not be null, into the given view.
+     */
+    private void loadPortrait(ImageView target) {
+        // Glide shows the default portrait while loading and on error, without a fade.
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .placeholder(R.mipmap.head_portrait_default)
+                .error(R.mipmap.head_portrait_default)
+                .dontAnimate();
+        com.bumptech.glide.Glide.with(this)
+                .load(personalInfo.getHeadPicSrc())
+                .apply(options)
+                .into(target);
     }
 
     /**
@@ -270,6 +327,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showNotePosts(List<StockBBSPostedData.DataEntity> posts) {
         personalPostedPage.showPosts(posts);
 
@@ -285,15 +350,7 @@
             return;
         }
 
-        // Glide shows the default portrait while loading and on error, without a fade.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(R.mipmap.head_portrait_default)
-                .error(R.mipmap.head_portrait_default)
-                .dontAnimate();
-        com.bumptech.glide.Glide.with(this)
-                .load(personalInfo.getHeadPicSrc())
-                .apply(options)
-                .into(mHeadPictureIv);
+        loadPortrait(mHeadPictureIv);
 
         mNameTv.setText(this.personalInfo.getNickname());
         mAttentionCountTv.setText(String.valueOf(this.personalInfo.getGuanZhuCount()));
